The intro test only ever answers a permission request with one result for every permission at once: SEND_SMS is granted, then location and phone state are all denied. Users often grant some of these and refuse others, yet nothing checks that the intro still finishes in that case. Nothing checks either that the test's own permission bookkeeping matches what it passes to the activity. I want a case where coarse location and phone state are granted and fine location is denied, with the intro still closing. The walk to the location slide should not be copied into every test.

The single test builds MainIntroActivity and clicks Next three times to reach the SMS slide. It clicks Next once more, answers the SEND_SMS request as granted and checks that the location slide appears. Then it clicks Done, answers the three location and phone-state permissions as denied and asserts that the activity is finishing. Answers go through the `answer` helper. It takes the permissions and one `int result`, fills an array of the permissions' length with the value, grants the permissions on the shadow application if the value is PERMISSION_GRANTED, and calls `onRequestPermissionsResult`.

The gap is that `answer` only handles uniform answers. Every permission in a request is granted or every one is denied. A mixed answer, such as a user allowing approximate location but refusing precise location, cannot be expressed. That is the realistic case for a screen that asks for coarse location, fine location and READ_PHONE_STATE in one request. The file says the intro finishes when all are denied. It says nothing about a partial grant, which is exactly where code that inspects individual entries of `grantResults` would behave differently.

What I want is a second test that walks to the location slide, clicks Done, and answers the request with GRANTED, DENIED, GRANTED for coarse, fine and phone state. It then asserts `isFinishing()`. Since the file states the intro finishes even when everything is denied, it almost certainly finishes after a partial grant too. The new case pins that down rather than assuming it.

For the answer helper I considered changing `answer` to take an `int[]` directly. That would force the existing calls to spell out arrays of identical values, and it loses the readable single-result form. Instead I keep `answer(intro, permissions, result)` as a thin wrapper: it fills the array as before and delegates to a new `answerEach(intro, permissions, results)`, which takes one result per permission. `answerEach` does the real work. It asserts that the array lengths agree and that the last request asked for exactly these permissions, then calls the callback with the given array. A length mismatch would otherwise only show up as a confusing failure inside the activity, so that check is worth having.

The grant bookkeeping has to change with it. Today `grantPermissions(permissions)` is called with the whole array when the single result is GRANTED. With per-permission results, only the permissions whose result is GRANTED may be recorded on the application. So `answerEach` loops over the indices and grants `permissions[i]` alone when `results[i]` is GRANTED. Otherwise the app's own permission checks would disagree with the callback, which is exactly what the existing comment says the recording is meant to prevent. I keep that comment and place it above the loop.

Duplicating the walk to the location slide would be a dozen lines copied into each test. That walk covers building the activity, asserting the welcome slide, clicking Next three times, asserting the SMS slide, clicking Next, granting SEND_SMS, asserting the location slide and asserting the activity is not finishing. I move it into a private `openLocationSlide()` that returns the activity. The original test keeps every assertion it had, because they all now run inside the helper, and each new test gets them for free.

To make the bookkeeping observable, both tests also check `checkCallingOrSelfPermission` after answering. I use that method rather than `checkSelfPermission` because it exists on every API level the tests might run against. In the all-denied test, nothing was granted, so ACCESS_FINE_LOCATION must still read as PERMISSION_DENIED. That sharpens the existing case without loosening anything. In the mixed test, ACCESS_COARSE_LOCATION must read GRANTED and ACCESS_FINE_LOCATION must read DENIED. `assertEquals` is already imported and currently unused, so no new import is needed.

Here is a concrete comparison. With today's helper, answering coarse, fine and phone state as denied yields results {-1, -1, -1}, and nothing is granted on the application. After the change the same call produces the same array and the same empty grant, because `answer` just fills and delegates. The new call with {GRANTED, DENIED, GRANTED} sends {0, -1, 0} to `onRequestPermissionsResult`. The application records ACCESS_COARSE_LOCATION and READ_PHONE_STATE but not ACCESS_FINE_LOCATION, so `checkCallingOrSelfPermission` returns 0 for coarse and -1 for fine.

For the SEND_SMS step, `answer` is called with a single permission and GRANTED. It still fills a one-element array with 0 and grants SEND_SMS alone, as before. The order of the permissions in the new test matches the order the existing test expects from the request, coarse, fine, then phone state. So the `assertArrayEquals` against `requestedPermissions` holds just as it does in the all-denied case.

Finally, the file's header comment says that Done requests the location and phone-state permissions and that the activity finishes even when all are denied. With the second test that comment becomes incomplete, so I reword it to say the activity finishes whether all of them are denied or only some are granted. The sentence about the find helpers stays intact.

@@ -1,9 +1,9 @@
 /*
  * Walks MainIntroActivity through its five slides. Three Next clicks lead from the welcome slide
  * to the SMS-permission slide. Next there requests SEND_SMS, and granting it moves on to the
- * location slide. Done then requests both location permissions and phone state, and even when all
- * are denied the activity finishes. The find helpers locate buttons and slide text by searching
- * the window's view tree for a TextView with the exact text.
+ * location slide. Done then requests both location permissions and phone state, and the activity
+ * finishes whether all of them are denied or only some are granted. The find helpers locate buttons
+ * and slide text by searching the window's view tree for a TextView with the exact text.
  */
 package com.zenrozo.eap.alert.screens.intro;
 
@@ -31,6 +31,38 @@
 
     @Test
     public void fiveSlidesInTurnTheLastTwoAskForPermissionsThenItFinishes() {
+        MainIntroActivity intro = openLocationSlide();
+
+        find(intro, "Done").performClick();
+        // Denying every location and phone-state permission still lets the intro finish.
+        answer(intro, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
+                PackageManager.PERMISSION_DENIED);
+        assertTrue(intro.isFinishing());
+        // Nothing was granted, so the app's own checks still see the location permission as missing.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                intro.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void partlyGrantedLocationAndPhoneStateStillLetTheIntroFinish() {
+        MainIntroActivity intro = openLocationSlide();
+
+        find(intro, "Done").performClick();
+        // Coarse location and phone state are granted, fine location is denied.
+        answerEach(intro, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_GRANTED});
+        assertTrue(intro.isFinishing());
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                intro.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                intro.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /** Walks from the welcome slide to the location slide, granting SEND_SMS on the way. */
+    private MainIntroActivity openLocationSlide() {
         MainIntroActivity intro = Robolectric.buildActivity(MainIntroActivity.class).setup().get();
         assertNotNull(find(intro, intro.getString(R.string.intro_welcome)));
         // Three clicks move from slide one to slide four.
@@ -45,25 +77,30 @@
         answer(intro, new String[]{Manifest.permission.SEND_SMS}, PackageManager.PERMISSION_GRANTED);
         assertNotNull(find(intro, intro.getString(R.string.intro_location_permission)));
         assertFalse(intro.isFinishing());
-
-        find(intro, "Done").performClick();
-        // Denying every location and phone-state permission still lets the intro finish.
-        answer(intro, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
-                PackageManager.PERMISSION_DENIED);
-        assertTrue(intro.isFinishing());
+        return intro;
     }
 
     /** Checks the system was asked for exactly these permissions and answers them all alike. */
     private void answer(MainIntroActivity intro, String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results, result);
+        answerEach(intro, permissions, results);
+    }
+
+    /**
+     * Checks the system was asked for exactly these permissions and answers each with the result at
+     * the same position.
+     */
+    private void answerEach(MainIntroActivity intro, String[] permissions, int[] results) {
+        assertEquals(permissions.length, results.length);
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
         assertArrayEquals(permissions, request.requestedPermissions);
-        int[] results = new int[permissions.length];
-        java.util.Arrays.fill(results, result);
         // Granted permissions are also recorded on the application, so the app's own permission
         // checks agree with the results passed to the callback.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(intro.getApplication()).grantPermissions(permissions);
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(intro.getApplication()).grantPermissions(permissions[i]);
+            }
         }
         intro.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
